In DBV_search_prdconf_compact, the thirteen result columns are listed twice: once as Columns constants, and again in a static block that gives each one its datatype as a quoted class name. Nothing ties the two lists together. A column can be added without a type, and a misspelt class name still compiles. We want each column and its datatype stated together in one place, with the type tables derived from that. This is a pure cleanup: column names, their order, the table contents and the false flag on every entry must stay as they are.

The static block does two jobs today. First it puts one TypeInfo per column into _metaInfoFieldType_, thirteen near-identical statements that differ only in the constant and the tail of a class name. Then it creates _metaInfoFieldStringType_ and walks the first map with an explicit Iterator, copying each entry under the constant's name. The comment above that loop has to warn that it must run after all the puts, because later additions are never copied.

The real trouble is that the column list exists twice. The Columns enum says which columns there are, and the puts say it again with the type attached. If someone adds a constant and forgets the put, everything compiles and the class loads, but both tables silently lack that column. The quoted names are a second weak spot: a misspelt one is just a string, so neither the compiler nor the static block objects to it.

The type is a fixed property of the column, so I want it on the constant itself. Columns gets a private final Class field and a constructor taking it, and each constant names its wrapper class, as in CONFDATE(EFCDate.class). A constant without a type then no longer compiles, and neither does a wrapper name that does not exist. The field stays private because only the enclosing class needs it, and Java lets the outer class read a private member of its nested enum.

The static block then becomes a single loop over Columns.values(). For each column it builds one TypeInfo from the class's getName and false, and puts that object into both maps. The ordering warning goes away with the second pass, since there is no longer a moment when one map is full and the other is still waiting to be copied. The HashMap is still created before anything is written to it.

I considered a small helper method that registers a column in both maps, called thirteen times. It would shorten the statements and drop the copying loop, but the column list would still be written twice, so a forgotten registration would stay possible. Keeping the strings and moving them into the enum constructor would fix the forgotten column but not the misspelling, and it would repeat the package prefix thirteen times. Class literals deal with both.

Take CONFDATE. Today the put stores a TypeInfo built from "de.elsator.base.datatypes.EFCDate" and false, and the loop files the same object under "CONFDATE". Under the new loop, EFCDate.class.getName() produces that same string as long as the simple name resolves to the class in that package, false is passed again, and the object lands under Columns.CONFDATE and "CONFDATE". Now take a mistake: with "EFCDat" in the quoted name, the present code compiles and records a type that does not exist, whereas EFCDat.class is rejected by the compiler.

Order deserves a check, because someone may iterate the string-keyed table. The present loop goes through an EnumMap, which iterates in declaration order, so the string keys are inserted from COMPANY to ISDELETED. Columns.values() returns the constants in that same declaration order, so the HashMap receives the same keys in the same sequence. Both maps also keep sharing one TypeInfo per column, just as the copied entries do now, so anything that relies on that identity is unaffected.

The constants keep their names and positions, so ordinal, name and toString give what they give now, and code that refers to Columns.CONFNUM or switches on it has nothing to adapt. One small difference sits below the surface: a class literal makes the JVM load the wrapper class when Columns initialises, where a string does not. It does not run that class's static initialiser, though. The wrappers have to be on the class path to compile this class at all, so I see no practical cost. There is no initialisation cycle within these lines either, as the enum constructor only stores its argument and touches no static of the outer class.

A few things follow from this. The Iterator import was there for the copying loop and can go. The header comment speaks of a static table recording the types and a copy made from it, which would no longer describe how the data comes about, so it should say that each Columns entry carries its datatype class. The comment on the enum should mention the same, because that is where the next person adding a column will look.

A test should pin the table contents rather than the mechanism. It would check that the string-keyed table has exactly thirteen keys, one for each Columns constant's name, and that each entry carries the full class name written in the present puts, with the expected names spelled out as literals. REFPRDDOCOBJ with EFCObjectIdRef and the two EFCDocItem columns, CONFITEM and OPRNUM, are the pairings most easily mixed up while moving them. How the test reads the name back depends on the accessors TypeInfo offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one search-result row as thirteen nullable fields, one per Columns entry, each settable
- * from a plain Java value or from a framework datatype wrapper. A static table records the
- * datatype class of each column, and a string-keyed copy of it is built once when the class loads
+ * from a plain Java value or from a framework datatype wrapper. Each Columns entry carries its
+ * datatype class, from which a string-keyed type table is built once when the class loads
  * and served to every instance. map fills the fields from another object through the shared Mapper
  * facade. getKey and isEqual read the fields back for identity and comparison. A row colour and
  * per-attribute colours are kept alongside the data and read as white when unset.
@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,23 +54,30 @@
 
 	/**
 	 * Each constant's name becomes a string key in _metaInfoFieldStringType_ through toString, and
-	 * an EnumMap iterates in this declaration order.
+	 * an EnumMap iterates in this declaration order. The class given to each constant is the
+	 * datatype recorded for that column in both type tables.
 	 */
 	public enum Columns
 	{
-	  COMPANY,
-	  PRDDOCKEY,
-	  PRDDOCNUM,
-	  REFPRDDOCOBJ,
-	  CONFNUM,
-	  CONFITEM,
-	  OPRNUM,
-	  CONFTYPE,
-	  RESOURCE,
-	  ISEXTCONF,
-	  EXTCONFNUM,
-	  CONFDATE,
-	  ISDELETED
+	  COMPANY(EFCString.class),
+	  PRDDOCKEY(EFCDocKey.class),
+	  PRDDOCNUM(EFCDocNum.class),
+	  REFPRDDOCOBJ(EFCObjectIdRef.class),
+	  CONFNUM(EFCAutoNum.class),
+	  CONFITEM(EFCDocItem.class),
+	  OPRNUM(EFCDocItem.class),
+	  CONFTYPE(EFCOption.class),
+	  RESOURCE(EFCString.class),
+	  ISEXTCONF(EFCBoolean.class),
+	  EXTCONFNUM(EFCString.class),
+	  CONFDATE(EFCDate.class),
+	  ISDELETED(EFCBoolean.class);
+
+	  private final Class<?> dataType;
+
+	  Columns(Class<?> dataType) {
+		this.dataType = dataType;
+	  }
 	}
 
 	/**
@@ -86,26 +92,13 @@
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.PRDDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey",false));
-		_metaInfoFieldType_.put(Columns.PRDDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum",false));
-		_metaInfoFieldType_.put(Columns.REFPRDDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef",false));
-		_metaInfoFieldType_.put(Columns.CONFNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum",false));
-		_metaInfoFieldType_.put(Columns.CONFITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem",false));
-		_metaInfoFieldType_.put(Columns.OPRNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem",false));
-		_metaInfoFieldType_.put(Columns.CONFTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-		_metaInfoFieldType_.put(Columns.RESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.ISEXTCONF, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.EXTCONFNUM, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.CONFDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
 		_metaInfoFieldStringType_ = new HashMap<>();
-		// Re-keys each entry by the constant name, so Columns.CONFDATE becomes "CONFDATE"; it must
-		// run after all the puts above, because later additions to the EnumMap are never copied
-		// here.
-		for( Iterator<Map.Entry<Columns,TypeInfo>> it = _metaInfoFieldType_.entrySet().iterator(); it.hasNext(); ) {
-	 		Map.Entry<Columns,TypeInfo> e =  it.next();
-	 		_metaInfoFieldStringType_.put(e.getKey().toString(),e.getValue());
+		// Both maps share one TypeInfo per column; the string key is the constant name, so
+		// Columns.CONFDATE becomes "CONFDATE".
+		for( Columns column : Columns.values() ) {
+			TypeInfo typeInfo = new TypeInfo(column.dataType.getName(),false);
+			_metaInfoFieldType_.put(column, typeInfo);
+			_metaInfoFieldStringType_.put(column.toString(), typeInfo);
 		}
 	}
 
